The binding exposes its twelve row containers only as separately named fields. Code that handles rows by number, such as wiring click handlers or toggling visibility in a loop, has to spell out each field. Callers need a way to get a row by its zero-based number, and a clear error when the number is out of range.

The binding stores the row containers as twelve public fields, `row0` to `row11`. The doc comment on those fields says they are numbered from zero, unlike the icons and labels, and that `row0` maps to `R.id.row_0`. `getRoot` is the only accessor. The fragment that uses this binding already sets listeners on `row0`, `row1`, `row2` and `row5` through `row10` one by one and sets visibility on `row3`, `row4` and `row11`. Any code that picks a row from a computed number has to write its own switch over the fields. That is easy to get wrong, because the rows start at zero while the icons and labels start at one.

I want a public accessor next to `getRoot` that takes an int and returns the matching `RelativeLayout`. I could add a private array field filled in the constructor. That would touch the constructor, which already carries a warning that its long positional argument list is fragile. So I build the array inside the accessor from the final fields, in numeric order. That keeps the constructor and `bind` untouched. The cost is a twelve-element array per call, which is trivial for this use. A twelve-case switch would also work but is longer and easier to misorder than a single initializer.

For an index below 0 or at least the array length, I throw `IndexOutOfBoundsException` with a message that names the bad index. This fails earlier and more clearly than a wrong field would. A caller that passes 12, thinking of the twelve rows as numbered 1 to 12, gets "Row index out of range: 12". Today that caller would have no accessor at all and would probably write `row12`, which does not compile. The existing fields stay public and unchanged, so every current `binding.rowN` use still compiles and gets the same view.

For an example, `getRow(3)` returns the very same object as `binding.row3`, and `getRow(0)` returns `row0`. `getRow(-1)` and `getRow(12)` both throw. A test should assert identity for all twelve indices, so that a misordered initializer is caught, and should check both bounds. I also extend the row fields' doc comment to point at the accessor and state the valid range.

@@ -184,7 +184,8 @@
 
     /**
      * Twelve row containers, numbered from zero unlike the icons and labels, which start at one;
-     * row0 maps to R.id.row_0.
+     * row0 maps to R.id.row_0. getRow gives the same views by number, from 0 to 11, for callers
+     * that pick a row from a computed index.
      */
     @NonNull
     public final RelativeLayout row0;
@@ -343,6 +344,20 @@
     }
 
     /**
+     * Returns the row container with the given zero-based number, the same object as the field
+     * rowN for that number. An index below 0 or above 11 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public RelativeLayout getRow(int index) {
+        RelativeLayout[] rows = {row0, row1, row2, row3, row4, row5, row6, row7, row8, row9,
+                row10, row11};
+        if (index < 0 || index >= rows.length) {
+            throw new IndexOutOfBoundsException("Row index out of range: " + index);
+        }
+        return rows[index];
+    }
+
+    /**
      * Creates the item_grid layout and returns its binding. parent may be null only when
      * attachToParent is false; with true the code calls parent.addView, so a null parent fails
      * there with a NullPointerException.
